When the nonce call fails with several errors, callers only learn about the first one. The reply can carry more than one error type and more than one detail text, but everything after the first is dropped during parsing, so a user fixes one problem only to run into the next. Make every error type and every detail text from the errors section we already read available on the nonce response, in reply order. The existing single error type and details must keep reporting the first error, and a reply without errors should simply offer nothing in the new places.

In the branch taken when getError() is 1 or more, the parser looks into the `@nodes` object of requestJson, takes the `error` array and the `error_details` array, and reads element 0 of each. Those two values go to setErrorType and setErrorDetails. Nothing looks at index 1 or beyond, even though both containers are JSON arrays and the check itself allows a count above one. The information is in the reply and is lost at this point.

Take a failing reply whose `error` array holds the values "auth" and "param", and whose `error_details` array holds "Bad key" and "Missing field". Under the present lines the response gets "auth" and "Bad key", and nothing on it mentions "param" or "Missing field". Under the new lines the same two setters still receive "auth" and "Bad key", while getAllErrorTypes() returns a list of "auth" and "param" and getAllErrorDetails() returns "Bad key" and "Missing field". For a reply that goes down the nonce branch, both lists are empty and the nonce is read as before.

I leave the setErrorType and setErrorDetails calls alone. It would be possible to join all the texts into the single details string, which needs no new accessors, but that changes what existing callers receive, and anyone comparing or displaying the first error would suddenly see a longer text. Separate accessors keep the old values intact and let a caller opt in to the full set. The class already exposes its nonce through a plain getter, so two more getters fit the way it is used.

I also consider one list of type and detail pairs. That reads nicely, but the reply keeps types and details in two independent arrays, and building pairs means deciding what to do when the arrays differ in length. Two lists mirror the reply and make no such claim. In the normal case index n in one belongs with index n in the other, and the comment on the getter for details says that the lengths can differ, so a caller does not index blindly.

The new reading must not turn a reply that parses today into a failure. Today an odd second element is harmless because nobody touches it, whereas any failure while reading is rethrown. So the helper that walks an array is lenient: an element that is not a JSON object contributes an empty string, and so does an object with no `@value`. Using an empty string instead of skipping the element keeps later positions lined up. optString also avoids the String cast used for the first error, which would throw on a value that is not a string.

That leniency creates one small difference worth knowing. If the first error node has no `@value`, the single error type is set to null, as it is now, while the first entry of the list is an empty string. I accept that, because changing the old value to match would alter existing results. The helper needs no guard for a missing array either: the two lines before it already dereference both arrays, so a reply lacking one of them fails there before the helper is reached.

The lists follow the nodes that are really present, not the reported count. If the count says 3 and only two nodes arrive, two entries come back, which is more honest than inventing a third. Both fields start as empty lists, so a caller can loop over them without first checking whether the call failed. The class comment at the top says only the first type and details are copied, so it has to mention the full collection as well.

A test should feed the two-error reply above and pin the single values and both lists, including their order. A second case should use a success reply and expect two empty lists together with the nonce. A third should put a bare string or a node without `@value` in second position and check that parsing still succeeds, with an empty string at index 1. Unequal array lengths deserve a case too, so that nobody later truncates one list to fit the other.

@@ -1,7 +1,8 @@
 /*
  * Turns the nonce call's raw reply into a new NonceResponseObject. The reply is a JSON string
  * under the "response" key. The code reads the error count from the first request's first errors
- * node. A count of one or more copies the first error type and details; otherwise the value of the
+ * node. A count of one or more copies the first error type and details and also collects the types
+ * and details of every error in that errors node; otherwise the value of the
  * first nonce node in the first result is taken.
  */
 package com.belvovex.apimanager.response;
@@ -10,8 +11,11 @@
 import com.belvovex.apimanager.exception.SQException;
 import com.belvovex.apimanager.models.baseresponsemodel.BaseResponseObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -24,8 +28,27 @@
      */
     public String nonce;
 
+    private List<String> allErrorTypes = new ArrayList<String>();
+
+    private List<String> allErrorDetails = new ArrayList<String>();
+
     public String getNonce() {
         return nonce;
+    }
+
+    /**
+     * Returns the types of all reported errors in reply order, empty when there are none.
+     */
+    public List<String> getAllErrorTypes() {
+        return allErrorTypes;
+    }
+
+    /**
+     * Returns the details of all reported errors in reply order, empty when there are none. The
+     * length can differ from that of the types when the reply does not give details for each error.
+     */
+    public List<String> getAllErrorDetails() {
+        return allErrorDetails;
     }
 
     /**
@@ -54,6 +77,8 @@
             if (mResponse.getError() >= 1) {
                 mResponse.setErrorType((String) requestJson.optJSONObject("@nodes").optJSONArray("error").optJSONObject(0).opt("@value"));
                 mResponse.setErrorDetails((String) requestJson.optJSONObject("@nodes").optJSONArray("error_details").optJSONObject(0).opt("@value"));
+                mResponse.allErrorTypes = readValues(requestJson.optJSONObject("@nodes").optJSONArray("error"));
+                mResponse.allErrorDetails = readValues(requestJson.optJSONObject("@nodes").optJSONArray("error_details"));
             } else {
                 // optString gives an empty string, not null, when the nonce node has no @value.
                 nonce = jsonObject.optJSONObject("@nodes").optJSONArray("result").optJSONObject(0).optJSONObject("@nodes").optJSONArray("nonce").optJSONObject(0).optString("@value");
@@ -74,4 +99,17 @@
         this.nonce = nonce;
     }
 
+    /**
+     * Collects the @value of each node. A node without one gives an empty string, so that the
+     * positions of the following nodes are kept.
+     */
+    private static List<String> readValues(JSONArray nodes) {
+        List<String> values = new ArrayList<String>();
+        for (int i = 0; i < nodes.length(); i++) {
+            JSONObject node = nodes.optJSONObject(i);
+            values.add(node == null ? "" : node.optString("@value"));
+        }
+        return values;
+    }
+
 }
